Every one of the forty-nine label methods carries its own copy of the same string literal and its own println call. Nothing ties them together, and the comment on printLabel24 already admits the risk: changing the text in one method leaves the other forty-eight printing the old value. The label should be defined once and written in one place, so that all variants always print the same line. What callers see must not change: the same method names and signatures, one identical line per call, and the arguments still ignored.

Today the class is a flat series of public static methods, printLabel1 through printLabel49. Each takes a String[] it never reads and contains the single statement System.out.println("Gbejjn94565"). No field or helper is shared. The only thing that makes the methods agree is that someone typed, or pasted, the same literal forty-nine times.

The class already documents this weakness. The javadoc on printLabel24 says that the literal is repeated in every variant, so changing the text in one method leaves the other forty-eight printing the old value. That is exactly how the code behaves now. A single edit to the text produces a class whose methods disagree, and the compiler gives no warning. A reviewer would have to diff forty-nine nearly identical lines to notice.

The file's header comment states its contract plainly. Every method writes the same fixed text as one line, and the order or number of calls changes only how many identical lines appear. Today that contract holds only by coincidence. I want it to hold by construction, and that means restructuring the whole class, not patching one method.

The fix has two parts. First, the label text moves into a single private static final String, LABEL, initialised to "Gbejjn94565" and kept character for character. Second, a single private static helper, printLabel(), performs the one System.out.println(LABEL) call. Each of the forty-nine public methods then becomes a one-line delegation to that helper. Their signatures, names, static modifier and unused String[] parameter stay as they are, so every existing call site still compiles and still binds to the same method.

I considered two lighter variants. The first keeps the println in every method and only swaps the literal for the constant. That removes the text duplication, but it leaves forty-nine separate copies of how the line is written. If the target stream or format ever changes, the same drift problem comes back in a different form. The second has printLabel2 through printLabel49 call printLabel1. That creates a hidden dependency on one public method that callers also use directly. Someone editing printLabel1 for its own sake would silently change the other forty-eight. A private helper whose only job is to write the shared line states the intent and cannot be reached from outside.

The constant stays private on purpose. A public static final String is a compile-time constant, so javac would inline its value into any caller that referenced it. Changing it later would not reach those callers until they were recompiled. Exposing it would also widen the class's surface for no stated need. The class only promises printed output, not access to the text.

The helper name printLabel with no parameters does not clash with the numbered public methods. Its name differs from all of them, and because it is private it cannot overload-resolve against anything a caller writes. Calls from outside such as LabelPrinter.printLabel7(args) resolve exactly as before.

The observable output is unchanged. Take LabelPrinter.printLabel3(null). Today it executes System.out.println("Gbejjn94565") and writes that text followed by a line separator. Afterwards it calls printLabel(), which executes System.out.println(LABEL) with LABEL holding the same text, and writes the same single line. Now call printLabel41(new String[] {"x"}) and then printLabel41(new String[0]). Both before and after, that prints two identical lines, because the argument is consulted in neither version.

The real difference shows up under maintenance, not at runtime. Suppose the label text needs to change. Today, editing the literal in printLabel24 leaves printLabel23 and printLabel25 writing the old text, and the class emits two different lines depending on which method is called. After the restructuring, the text exists only in LABEL, so a change there reaches all forty-nine methods at once. The class cannot emit two different label lines.

The behaviour the other comments describe carries over. The javadoc on printLabel9 says output goes through System.out, which on Android is redirected to the system log; the helper still writes through System.out. The javadoc on printLabel15 relies on PrintStream.println synchronising internally; the helper makes exactly one println call per invocation, so each concurrent call still emits a whole line. The javadoc on printLabel32 says no exception is declared or caught; the helper declares none and catches none, and PrintStream still records write errors internally. The comments on printLabel1, printLabel2, printLabel41 and printLabel49 stay accurate too.

Two comments become false and need mending. The file header says each method writes "the same fixed string literal". After the change each method writes a shared constant through the helper, so the header should say that the text lives once in LABEL and is written by a single helper. The printLabel24 javadoc describes the duplication itself. I rewrite it to say the text comes from LABEL rather than a per-method literal, so changing it there changes what all forty-nine print. The class-level javadoc about static members and the implicit public constructor stays true, since I add only private static members and no constructor.

There are a few edge cases worth checking. Nothing here reads args, so null, empty and populated arrays all behave the same, as before. LABEL is a compile-time constant initialised in the class's static initialisation, so no call can ever see it unset. The public constructor remains implicit and unchanged, so code that instantiates the class, unnecessary as that is, still works. I keep the method count at forty-nine and do not fold the methods into one, because callers bind to each exact name at compile time, as the printLabel41 comment notes.

A test should pin down the invariant this work is about. Redirect System.out to a ByteArrayOutputStream, invoke all forty-nine methods once each with a mix of null, empty and non-empty arrays, then restore the stream. Assert that the capture splits into exactly forty-nine lines and that all of them are equal to one another and to "Gbejjn94565". A second case can call one method three times and assert three identical lines, matching the printLabel2 comment.

No other file needs to change. The only names callers use are the public static methods, and they keep their signatures. The new members are private. The output format, a single line with no prefix or decoration, is untouched, so any log scraping or comparison that relies on the exact text keeps working.

@@ -1,8 +1,10 @@
 /*
- * Collects forty-nine static methods that each write the same fixed string literal as one line to
- * standard output. None reads its String[] argument, keeps state or returns a value, so the
- * methods are independent of one another and of any Android lifecycle, and the order or number of
- * calls changes only how many identical lines appear.
+ * Collects forty-nine static methods that each write the same fixed label as one line to
+ * standard output. The label text is held once in LABEL and every method prints it through a
+ * single private helper, so the text and the way it is written are defined in one place. None
+ * reads its String[] argument, keeps state or returns a value, so the methods are independent of
+ * one another and of any Android lifecycle, and the order or number of calls changes only how
+ * many identical lines appear.
  */
 package cn.talrolor.make.maiun20761;
 
@@ -12,11 +14,25 @@
  */
 public class LabelPrinter {
     /**
+     * The single text that every printLabel method writes. It is kept private so that callers
+     * depend only on the printed line, not on a constant inlined into their own classes.
+     */
+    private static final String LABEL = "Gbejjn94565";
+
+    /**
+     * Writes LABEL as one line to standard output. Every public variant delegates here, so the
+     * output of all forty-nine stays identical by construction.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The args parameter is not consulted, so passing null, an empty array or any contents prints
      * the identical line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -24,31 +40,31 @@
      * arguments.
      */
     public static void printLabel2(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -56,27 +72,27 @@
      * terminal.
      */
     public static void printLabel9(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -84,75 +100,75 @@
      * line, though their order is not fixed.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Gbejjn94565");
-    }
-
-    /**
-     * The literal is repeated in every variant, so changing the text in one method leaves the
-     * other forty-eight printing the old value.
+        printLabel();
+    }
+
+    /**
+     * The text comes from LABEL rather than a literal in each variant, so changing it there
+     * changes what all forty-nine methods print.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -160,39 +176,39 @@
      * throwing them.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -200,35 +216,35 @@
      * requires updating each call site.
      */
     public static void printLabel41(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 
     /**
@@ -236,6 +252,6 @@
      * value.
      */
     public static void printLabel49(String[] args) {
-        System.out.println("Gbejjn94565");
+        printLabel();
     }
 }
